The plugin cannot survive being disabled and enabled again without a full server restart. It registers its fourteen permission nodes on enable but never removes them on disable. A later enable, for example through a plugin reload tool, tries to register the same names again. The first registration then throws, onEnable stops early and none of the commands get their executors. Disabling should withdraw every node the plugin registered. Enabling should cope with a node of the same name that is still present, so the plugin comes back fully working.

Today onEnable fetches the plugin manager and calls addPermission fourteen times in a row, once per public Permission field: the seven basic nodes first, then the seven others nodes. Only after that does it bind the seven command names to their executors. onDisable does nothing except log "Has been disabled!". The comment inside the registration block already says why this matters: addPermission throws IllegalArgumentException for a name that is already registered, so each node may be added only once.

"Only once" holds for a single enable in a fresh server. Across the lifetime of a server process it does not. The nodes go into the server-wide plugin manager, not into anything owned by this plugin instance. Nothing takes them out again when the plugin is disabled. If the plugin is disabled and then enabled again, and the loader does not wipe the manager's permission table, a new instance runs onEnable. Its very first call, addPermission for "playere.heal", meets a node that is still registered and throws.

That exception leaves onEnable at its second statement after the log line. None of the remaining thirteen nodes are touched, and none of the getCommand(...).setExecutor(...) calls run. The commands are still declared, so the server still knows them, but they have no executor and do nothing useful. One leftover node is enough to break the whole plugin.

There are two halves to a proper fix. The first and main one is symmetry. The plugin should remember exactly which Permission objects it put into the manager and remove those objects in onDisable, so a clean disable leaves nothing behind. I keep that record as a private list on the instance and clear it after removal, so a second onDisable has nothing left to remove. The second half is tolerance on enable. Before adding a node, the plugin asks the manager whether a node with that name is already present, and removes it by name if so. All names carry the plugin's own "playere." prefix, so such a node can only be a leftover from an earlier enable of this same plugin. That might be a crash, or a disable that happened before this cleanup existed. Replacing it is safe. It also means the fresh Permission objects held by the new instance are the ones actually registered, which keeps removal on the next disable consistent.

I considered only wrapping each addPermission in a try/catch for IllegalArgumentException and moving on. That would let the commands bind, but it keeps the stale Permission object from the old instance in the manager. The public fields of the new instance would then refer to objects the server does not use. It also does nothing about the missing cleanup. I also considered skipping registration when the name already exists, which has the same mismatch. Removing and re-adding keeps one authoritative object per name.

The fourteen near-identical calls also become a loop over an array built from the public fields. The array keeps the current order, basic nodes then others nodes, each group in the order the calls run today. The loop lets the register-and-record step live in one helper instead of being repeated fourteen times. The public fields stay as they are, with the same names and node strings, because the command classes check these same strings and other code may read the fields. No default, description or parent relation changes, so the comment about Bukkit's default granting the nodes to operators only stays true.

Three comments need mending. The header line "Disabling only logs a line." is no longer true and becomes a description of removing the nodes before logging. The comment about addPermission throwing moves into the register helper, where it now explains why an existing node is taken out first. The "Register the permissions." comment gains a sentence about leftovers being replaced. The getCommand comment and the command bindings stay exactly as they are.

Take a disable followed by an enable, as a reload tool would do it. Under the present lines, the disable logs one line and "playere.heal" through "playere.craft.others" all stay registered. The second onEnable logs "Has been enabled!" and then addPermission("playere.heal") throws IllegalArgumentException, so no executor is set. Under the new lines, onDisable removes all fourteen nodes and clears its record before logging. The second onEnable finds no node named "playere.heal", adds it, goes on through all fourteen and then binds all seven commands. If a node such as "playere.feed" was somehow still present, the check finds it, removes it by name and registers the new object in its place, and enabling continues as before.

A first enable on a fresh server behaves as today: the same fourteen nodes with the same names in the same order, then the same seven executors. The one difference a server owner would notice is that after a disable, queries for these node names no longer find them. That is the intended outcome.

A test should enable the plugin against a mock server and check that all fourteen names are registered. It should then disable it and check that none remain. After that it should enable again and check that all names are back and all seven commands have executors. A second case should pre-register one of the names, say "playere.trash.others", before enabling. It should assert that enabling does not throw and that the registered object is the plugin's own trashOthersPermission field.

@@ -2,9 +2,13 @@
  * Plugin entry point. On enable it registers fourteen permissions, a basic node and an others node
  * for each of seven commands, and binds each command name to a new executor instance. The
  * executors check permissions by their string names, not through these fields, so the names here
- * and in each command class have to match. Disabling only logs a line.
+ * and in each command class have to match. Disabling removes every node this instance registered
+ * and then logs a line, so the plugin can be enabled again without a restart.
  */
 package me.bukkit.peok;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.bukkit.peok.commands.Clear;
 import me.bukkit.peok.commands.Craft;
@@ -40,30 +44,35 @@
 	public Permission swordOthersPermission = new Permission("playere.sword.others");
 	public Permission craftOthersPermission = new Permission("playere.craft.others");
 
+	/**
+	 * The nodes this instance has put into the plugin manager, so that onDisable can take exactly
+	 * those out again.
+	 */
+	private final List<Permission> registeredPermissions = new ArrayList<Permission>();
+
+	/**
+	 * Every node the plugin owns, basic nodes first and others nodes after, in registration order.
+	 */
+	private Permission[] allPermissions() {
+		return new Permission[] {
+				this.healPermission, this.feedPermission, this.swordPermission, this.craftPermission,
+				this.clearPermission, this.anvilPermission, this.trashPermission,
+				this.healOthersPermission, this.feedOthersPermission, this.clearOthersPermission,
+				this.anvilOthersPermission, this.trashOthersPermission, this.swordOthersPermission,
+				this.craftOthersPermission };
+	}
+
 	@Override
 	public void onEnable() {
 		getLogger().info("Has been enabled!");
 
 		PluginManager pm = this.getServer().getPluginManager();
 
-		// Register the permissions.
-		pm.addPermission(this.healPermission);
-		// addPermission throws IllegalArgumentException for a name that is already registered, so
-		// each node may be added only once.
-		pm.addPermission(this.feedPermission);
-		pm.addPermission(this.swordPermission);		
-		pm.addPermission(this.craftPermission);		
-		pm.addPermission(this.clearPermission);
-		pm.addPermission(this.anvilPermission);
-		pm.addPermission(this.trashPermission);
-
-		pm.addPermission(this.healOthersPermission);
-		pm.addPermission(this.feedOthersPermission);
-		pm.addPermission(this.clearOthersPermission);
-		pm.addPermission(this.anvilOthersPermission);
-		pm.addPermission(this.trashOthersPermission);
-		pm.addPermission(this.swordOthersPermission);
-		pm.addPermission(this.craftOthersPermission);
+		// Register the permissions. A node left behind by an earlier enable of this plugin is
+		// replaced rather than allowed to make addPermission throw.
+		for (Permission permission : allPermissions()) {
+			registerPermission(pm, permission);
+		}
 			
 
 		// getCommand only finds commands declared in the plugin's description file and returns
@@ -83,8 +92,29 @@
 	@Override
 	public void onDisable() {
 
+		unregisterPermissions();
+
 		getLogger().info("Has been disabled!");
 
+	}
+
+	private void registerPermission(PluginManager pm, Permission permission) {
+		// addPermission throws IllegalArgumentException for a name that is already registered.
+		// A node with one of our names can only be a leftover from an earlier enable that was
+		// never cleaned up, so it is taken out first.
+		if (pm.getPermission(permission.getName()) != null) {
+			pm.removePermission(permission.getName());
+		}
+		pm.addPermission(permission);
+		this.registeredPermissions.add(permission);
+	}
+
+	private void unregisterPermissions() {
+		PluginManager pm = this.getServer().getPluginManager();
+		for (Permission permission : this.registeredPermissions) {
+			pm.removePermission(permission);
+		}
+		this.registeredPermissions.clear();
 	}
 
 
